In the question rows of an inspection group, a question with no recorded answer currently reads "Ans:- null", one without a description reads "1)null*", and a reason made only of spaces still shows a bare "Reason:-" label. Inspectors should never see the word null or a label with nothing behind it. When the answer or reason is null, empty or only whitespace, its line should not appear at all. A missing or whitespace-only description should leave just the number and the star. Rows with real text must look exactly as they do today, including after scrolling.

Each row is filled from one entry of qaList, and the three text parts of that entry are treated with different degrees of care. The reason is tested for null and for the empty string before it is shown, while the answer and the description go straight into a string concatenation. In Java, concatenating a null reference yields the four letters "null", so nothing crashes and the fault surfaces only as odd text on the screen. That makes it easy to miss and confusing for whoever reads the row.

Take the first row, i = 0, with a description of "Depth", a null answer and a reason of two spaces. Today choice_text becomes "Ans:- null" and qa_text becomes "1)Depth*". The reason is neither null nor empty, so the last branch runs and reason_text becomes visible with the label and nothing readable after it. With the new behaviour the answer line and the reason line are both gone and cleared, and qa_text still reads "1)Depth*".

A second row, i = 1, with a null description, an answer of "Yes" and a reason of "Soft ground" shows where the change must stay quiet. Today it gives "2)null*", "Ans:- Yes" and "Reason:- Soft ground". Afterwards it gives "2)*", and the other two lines keep the same text and stay visible. An empty description already produces the number, bracket and star alone, so a missing one simply joins that form.

I want one definition of what counts as no text, because the fault comes from each field having its own idea of it. A small private method takes the value, returns an empty string for null or whitespace, and otherwise returns the text as it came. It uses trim only to decide, never to alter: an answer of " Yes" keeps its leading space. Cleaning up recorded text is a different matter, and what is displayed for real content should not shift because of this.

For the answer and the reason, hiding the line is the right outcome, since the reason branch already does exactly that when it has nothing to show. Printing an empty "Ans:- " would remove the word null but leave a label that promises something and delivers nothing, which is the same complaint in another shape. A placeholder such as "not answered" would mean inventing wording for the user, so I leave that out. It does mean that an empty answer, which today shows the bare label, now loses its line as well; that is intended.

The description is different. It identifies the row together with its number, and qa_text is the heading the answer sits under, so hiding it would leave a remarks field with no clue to which question it belongs. I keep that line in every case and only stop the word null from getting into it. The star stays too, because it is appended to every description now and nothing here suggests that it depends on the text.

Recycling is the trap in this kind of change. If the answer line is hidden for one row and the holder is later bound to another, a bind that only sets text would leave a real answer invisible. The existing reason code avoids this by setting both text and visibility in every branch, and the answer needs the same discipline from the moment it can be hidden. Rather than copy the three branches for a second view, I put the decision in one method on ViewHolder that takes the line, its label and its value, and both fields go through it. The two identical branches for a null and an empty reason then collapse into one.

That method accepts the value as Object. Concatenation is all the present code asks of the answer and the description, and it works for any type, so I prefer not to demand more than that. The remarks field is deliberately left alone: setText on it feeds the watcher that writes into the model, and altering what arrives there would change the recorded data and not just the display. RfiInspectorGrpAdapter builds this adapter with a context and the group's list, and nothing about that call has to change.

There are limits worth stating. trim recognises ordinary spaces, tabs and line breaks, but not a non-breaking space, so a reason consisting only of that character would still count as text. I accept that as too unlikely to justify a custom scan. It also still has to be checked that adapter_rfi_requester looks right with the answer line gone; since the reason line can already disappear from the same row, it probably does.

A test should pin down null, empty and whitespace-only values for both the answer and the reason, expecting a hidden view with empty text. It should check a null description for "1)*" at i = 0, and a fully filled row for its exact strings. The most valuable case binds the same holder twice, first to a question with no answer and then to one answered "Yes", and expects the line to be visible again with "Ans:- Yes"; the reverse order should leave it hidden and cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one inspection group, each showing its numbered description, the recorded
- * answer, an optional reason and an editable remarks field. Each holder owns one TextWatcher that
+ * answer, the reason and an editable remarks field. The answer and reason lines are hidden when
+ * the question has no such text. Each holder owns one TextWatcher that
  * copies every edit straight into the remarks of the InspectionChildModel at the watcher's current
  * position, so qaList always holds the latest typed text.
  */
@@ -42,6 +43,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
+        // choice_text and reason_text are optional lines, shown only through showOptionalLine.
         TextView question,choice_text,reason_text,qa_text;
         EditText mEditText;
         public MyCustomEditTextListener myCustomEditTextListener;
@@ -58,6 +60,21 @@
 
             mEditText.addTextChangedListener(myCustomEditTextListener);
         }
+
+        /**
+         * Shows label followed by value, or hides and clears the line when value has no text. Both
+         * branches set text and visibility so a recycled row never keeps an earlier row's line.
+         */
+        void showOptionalLine(TextView line, String label, Object value) {
+            String text = textOrEmpty(value);
+            if (text.isEmpty()) {
+                line.setVisibility(View.GONE);
+                line.setText("");
+            } else {
+                line.setText(label+text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -68,29 +85,29 @@
             // with this row's text.
             holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
             holder.mEditText.setText(qaList.get(i).getRemarks());
-            holder.choice_text.setText("Ans:- "+qaList.get(i).getAnswer());
-            // For i = 0 and a description of "Depth" this shows "1)Depth*".
-            holder.qa_text.setText((i+1)+")"+qaList.get(i).getDescription()+"*");
-
-        // A null or empty reason both hide and clear the view; every branch sets text and
-        // visibility so a recycled row never keeps an earlier row's reason.
-        if (qaList.get(i).getReason() == null){
-            holder.reason_text.setVisibility(View.GONE);
-            holder.reason_text.setText("");
-        }else if (qaList.get(i).getReason().isEmpty()){
-            holder.reason_text.setVisibility(View.GONE);
-            holder.reason_text.setText("");
-        } else {
-            holder.reason_text.setText("Reason:- "+qaList.get(i).getReason());
-            holder.reason_text.setVisibility(View.VISIBLE);
-
-        }
+            holder.showOptionalLine(holder.choice_text, "Ans:- ", qaList.get(i).getAnswer());
+            // For i = 0 and a description of "Depth" this shows "1)Depth*"; without a description
+            // it shows "1)*", so the row keeps its number.
+            holder.qa_text.setText((i+1)+")"+textOrEmpty(qaList.get(i).getDescription())+"*");
+            holder.showOptionalLine(holder.reason_text, "Reason:- ", qaList.get(i).getReason());
 
     }
 
     @Override
     public int getItemCount() {
         return qaList.size();
+    }
+
+    /**
+     * Returns value as text, or an empty string when it is null or holds nothing but whitespace.
+     * Any other text comes back exactly as given, including its surrounding spaces.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
